The beacon notification log stores a message, the time it was last posted and a count, but cannot say what they mean. Anyone deciding whether to notify again must pull the fields out, compare, subtract and write them back in step, and a slip repeats or silences notifications. The log should itself answer whether a message is due, given the current time, a minimum delay and a maximum count, and should take note of a post. Letter case is ignored; a changed message skips the delay and starts its count afresh. It should also be possible to start a log from a beacon UUID alone. Existing accessors, constructors, JSON keys and parcel layout must stay as they are.

The class today is a plain holder. Its own comment on the last post date says the value is only copied and printed and that nothing in the class derives or checks it. The getters and setters for the date and the count bear that out: each one returns or assigns a single field. Yet the fields are only useful together. A count of 3 means nothing until I know which text was posted three times, and a date means nothing until it is compared with the present time and a delay.

That meaning currently lives with the caller. SFApplication checks that the stored message is not null, compares it with the beacon's message through equalsIgnoreCase, tests the count against a total with a greater-or-equal comparison, and subtracts the last post date from the current time. Afterwards it calls the four setters one by one, or builds a fresh log with a count of 1. It is correct only as long as every step is present and in the right order, and nothing in the log helps with that.

The cause is a split of responsibility. The rule that the count belongs to one particular text is a property of the data, but it is written down nowhere near the data. With the setters alone, someone can replace the message and leave the old count in place, and the log will then claim three posts of a text that has never been posted. I want the log to offer an operation that moves the message, the date and the count together, and questions that read them together.

I considered something smaller, just a comparison helper for the message. That would remove one null check and leave the arithmetic and the ordering problem where they are. I also considered a separate rules class. It would need all three values from the log and would write all three back, so it would be a second place that has to know how the fields relate. Since everything needed apart from the time and the two settings is already stored here, the log is the natural home.

The settings themselves should stay outside. The delay and the maximum come from the beacon's configuration, so isPostDue takes them as arguments along with the message and the current time. Storing them in the log would add JSON keys and parcel values, and saved entries would then carry copies of settings that may have changed since. Passing the time in also keeps the class free of any clock, which makes it easy to test with fixed numbers.

The building blocks are small. isSameMessage holds the comparison, ignoring case and treating a log with no message as matching nothing. getPostCountFor returns the stored count for the last text and 0 for any other. isLimitReached and isDelayOver each answer one condition, and isPostDue combines them. I keep the parts public because a caller may want to know which condition held a notification back, and the combined answer cannot tell it that.

Take a log holding "Welcome", a last post date of 1000 and a count of 1, with a delay of 30 and a maximum of 3. Today getLastPostDate gives 1000 and getPostCount gives 1, and the caller has to make something of them. With the new methods, isPostDue for "welcome" at 1031 sees a count of 1 below 3 and 31 elapsed against 30, and returns true. At 1010 only 10 have elapsed and it returns false. Recording the post at 1031 leaves the count at 2 and the date at 1031.

A second case shows why the count must follow the text. A log holds "Old news" with a count of 3 and the maximum is 3. The bare getter returns 3, which looks exhausted unless the caller remembers to compare messages first. getPostCountFor("Welcome") returns 0, so the limit is not reached, and because the text differs the delay is not consulted at all. The message is due at once, and recording it stores "Welcome" with a count of 1. Asked about "Old news" before that, the same log says no.

Order matters inside recordPost. The new count depends on whether the incoming text equals the stored one, so it has to be worked out before the message is overwritten. If the message were assigned first, every text would look like a repeat and "Welcome" would start at 4 in the case above. That is an easy line to move by accident, so it deserves a short comment, and it is the very slip that callers risk today with separate setters.

The boundaries need to be settled deliberately. A delay counts as over once exactly that much time has passed, so 1030 is enough in the first example. The limit is reached when the count equals the maximum, which matches the greater-or-equal comparison that SFApplication already makes. A maximum of 0 therefore permits no post, not even of a new text. I check the limit before anything else in isPostDue so that this holds for changed messages too.

Null and clock changes are the remaining oddities. A null stored message matches nothing, not even a null argument, in line with the caller's own null check. The consequence is that a null text is never a repeat, so its count stays at 1 and no delay ever applies to it; I document that on the recording method. If the clock has been set back, the difference is negative and a delay of 0 or more is not over. That is what the plain subtraction yields, and I do not want to invent a correction here.

Units also need a word. The class never fixes whether dates are seconds or milliseconds, and it should not start now, because stored entries already carry whatever the caller wrote. What it can demand is that the current time and the delay share the unit of the stored date. The comment on lastPostDate has to change in any case, since its claim that nothing here derives anything from the value stops being true, and the unit rule belongs in its place.

A new constructor taking only the beacon UUID covers the beginning. It leaves the message null and both numbers 0, so every message is new to such a log, and the first recorded post brings it to the same state as the four-argument constructor called with a count of 1. The existing constructors and accessors keep their signatures, so SFApplication and its tests compile and behave as before. Moving SFApplication over to these methods is a separate step, and its handling of a zero maximum and of a delay for changed texts has to be checked against the rules here first.

Tests should pin the edges and not only the ordinary path: a repeat at one unit before the delay and exactly at it, a count one below the maximum and equal to it, the same text in another letter case, and a changed text after an exhausted count. They should also cover a maximum of 0, a log built from a UUID alone and recorded once, and a null text recorded twice. Since no field is added and no @SerializedName key is touched, entries already saved should read back as they do now, and a round trip through Gson after recordPost is a cheap way to confirm it.

@@ -3,6 +3,9 @@
  * and a post count. Gson maps it to JSON through the @SerializedName keys, and it is passed
  * between components as a Parcel. writeToParcel and the Parcel constructor use the same four-field
  * order with writeValue and readValue, and CREATOR rebuilds instances through that constructor.
+ *
+ * The entry also answers whether a message may be posted again and takes note of each post. Both
+ * work on the four stored fields alone and add nothing to the JSON or the parcel.
  */
 package com.jalmevia.master.models;
 
@@ -17,18 +20,27 @@
     @Expose
     @SerializedName("beaconUUID")
     private String beaconUUID;
+
+    /**
+     * The text posted last. The date and the count below belong to this text, whatever its letter
+     * case.
+     */
     @Expose
     @SerializedName("beaconMessage")
     private String beaconMessage;
 
     /**
-     * Only copied and printed here; no code in this class derives or checks the value.
+     * When beaconMessage was posted last, or 0 if nothing has been posted. The class does not fix
+     * the unit, but the times and delays handed to its methods must use the same one.
      */
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("lastPostDate")
     private long lastPostDate;
 
+    /**
+     * How often beaconMessage has been posted. recordPost starts over at 1 when the text changes.
+     */
     @SuppressWarnings("unused")
     @Expose
     @SerializedName("postCount")
@@ -61,9 +73,18 @@
     };
 
     /**
-     * Leaves both strings null and both numbers 0.
+     * Leaves both strings null and both numbers 0. Such a log has posted nothing, so every message
+     * is new to it.
      */
     public SFBeaconNotificationLog() {
+    }
+
+    /**
+     * Starts a log for a beacon that has posted nothing yet. The first recordPost fills in the
+     * message, the date and the count.
+     */
+    public SFBeaconNotificationLog(String beaconUUID) {
+        this(beaconUUID, null, 0, 0);
     }
 
     public SFBeaconNotificationLog(String beaconUUID, String beaconMessage, long lastPostDate, int postCount)
@@ -90,6 +111,14 @@
         this.beaconMessage = beaconMessage;
     }
 
+    /**
+     * Tells whether the given text is the one posted last. Letter case is ignored. A log without a
+     * message matches nothing, not even null.
+     */
+    public boolean isSameMessage(String message) {
+        return beaconMessage != null && beaconMessage.equalsIgnoreCase(message);
+    }
+
     public long getLastPostDate() {
         return lastPostDate;
     }
@@ -98,12 +127,62 @@
         this.lastPostDate = lastPostDate;
     }
 
+    /**
+     * Tells whether at least delay has passed between the last post and now. If the clock was set
+     * back the difference is negative, and a delay of 0 or more is not over.
+     */
+    public boolean isDelayOver(long now, long delay) {
+        return now - lastPostDate >= delay;
+    }
+
     public int getPostCount() {
         return postCount;
     }
 
+    /**
+     * The count that applies to the given message: postCount for the text posted last, 0 for any
+     * other.
+     */
+    public int getPostCountFor(String message) {
+        return isSameMessage(message) ? postCount : 0;
+    }
+
+    /**
+     * Tells whether the given message has used up its maxPosts posts.
+     */
+    public boolean isLimitReached(String message, int maxPosts) {
+        return getPostCountFor(message) >= maxPosts;
+    }
+
     public void setPostCount(int postCount) {
         this.postCount = postCount;
+    }
+
+    /**
+     * Tells whether the given message may be posted now. A repeat has to wait for the delay, a
+     * text that differs from the last one does not.
+     *
+     * @param message  text to be posted
+     * @param now      current time, in the unit of lastPostDate
+     * @param delay    shortest time between two posts of the same text, in the same unit
+     * @param maxPosts how often the same text may be posted; 0 allows no post at all
+     */
+    public boolean isPostDue(String message, long now, long delay, int maxPosts) {
+        if (isLimitReached(message, maxPosts)) {
+            return false;
+        }
+        return !isSameMessage(message) || isDelayOver(now, delay);
+    }
+
+    /**
+     * Takes note of one post of the given message. A repeat raises the count, any other text
+     * starts it at 1. A null message is never a repeat.
+     */
+    public void recordPost(String message, long now) {
+        // Work out the count before replacing the message, or every text would look like a repeat.
+        postCount = getPostCountFor(message) + 1;
+        beaconMessage = message;
+        lastPostDate = now;
     }
 
     @Override
